When the root node is built without a dependency, or with one that is not a KFDJRootDependency, its interactor is handed null, while the router built beside it gets a working KFDJRootDependency. The two halves of the same node then disagree about whether a dependency exists, and whatever the interactor reads from it is silently lost. The interactor should always receive a usable root dependency. A host that supplies its own KFDJRootDependency must still have that very object reach the interactor, and the router, the listener handling and the child stages should behave as they do today.

The build function creates a KFDJRootComponent from the builder's dependency, then an interactor, then a router. The router receives the component, and the comment above the return gives the reason: its constructor needs a KFDJRootDependency, and the component implements that interface. The interactor does not receive the component. Its third argument is `dependency as? KFDJRootDependency`, so it depends entirely on the runtime type of whatever the builder holds. When the cast fails, the result is null, and the existing comment says as much.

That makes the two halves of one node inconsistent. The component exists precisely so that the node has a KFDJRootDependency even when the raw dependency is missing or only a plain QUDependency, yet only the router benefits from it. The safe cast hides the mismatch, because nothing throws and the node looks complete. Any code in the interactor that reads its dependency through a safe call would probably just do nothing.

This is likely to be the ordinary case and not a corner one. KFDJManager creates the builder with `KFDJRootBuilder()` and then calls `builder.build(rootListener)`, and the class declaration passes nothing to the QUBuilder constructor either. Unless the dependency is set by some other route, it is probably null at that point, so the interactor probably starts without one every time the application builds its root.

Take that call as the first example: the dependency is null and the listener is a KFDJRootListener. Under the present lines, the component is built from null, the interactor gets the listener, null for the presentable and null for the dependency, and the router gets the component. Under the new lines, the interactor gets the same listener, the same null presentable, and the component as its dependency. That component is the same instance the router gets, so both halves see one object.

As a second example, suppose a host supplies an object that does implement KFDJRootDependency. Today the cast succeeds and the interactor holds that exact object, while the router holds the component wrapped around it. With the new lines this is unchanged, because the cast is still tried first and the component is used only when the cast yields null. A plain QUDependency that lacks the root interface falls into the other branch and behaves like the null case, except that the component is constructed from that object.

The simplest alternative would be to pass the component to the interactor unconditionally, as the router call already does. I decide against it because it would replace the host's own object with a wrapper in the one case that works today. Whether KFDJRootComponent forwards every member of a supplied KFDJRootDependency still has to be checked, and the fix should not rest on that. Throwing on a failed cast would be worse, since building without a dependency is evidently a supported use. Preferring the supplied object and falling back to the component closes the gap without altering the working path.

I put the choice into a small private function, `interactorDependency`, which takes the component and returns a non-null KFDJRootDependency. The return type then states the guarantee, and the compiler holds the function to it. The function takes the component as a parameter and does not create one, because a second component would give the interactor and the router separate objects and bring back a subtler form of the same disagreement. The comment in build that describes both casts becomes false for the dependency, so it has to shrink to the listener. The header, the class and build should also say that the dependency is optional and what replaces it.

The listener keeps its safe cast. One that is not a KFDJRootListener still reaches the interactor as null, and there is no object in this builder that could sensibly take its place, so that behaviour is a separate question. The visible consequence of the fix is that interactor code which was skipped for want of a dependency may now run against the component. It is worth checking that the component's members cope with having been built from null, although the router is already given a component built that way.

A test should pin down three cases through a KFDJRootBuilder. With no dependency, the interactor's dependency is non-null and is the same instance as the router's. With a plain QUDependency, the result is the same. With a stub KFDJRootDependency, the interactor holds the stub itself, compared by identity, while the router still holds the component. If the interactor and router do not expose their dependency to tests, a stub that records calls could cover the third case, and the first two would need some observable effect of the interactor instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the root node. It lists the stage builders that the root router receives as children, and
- * in build it wires the component, interactor and router together.
+ * in build it wires the component, interactor and router together. Both the interactor and the
+ * router always get a KFDJRootDependency, whether or not the builder was given one.
  */
 package com.lorretro.djcar.business.root
 
@@ -16,6 +17,12 @@
 import com.lorretro.djcar.business.inservice.page.KFDJInServiceBuilder
 import com.lorretro.djcar.business.waitservice.page.KFDJWaitServiceBuilder
 
+/**
+ * Builder of the root node.
+ *
+ * The dependency is optional. When the host supplies a [KFDJRootDependency], the interactor works
+ * with that object; in every other case the [KFDJRootComponent] made in [build] takes its place.
+ */
 @Keep
 class KFDJRootBuilder : QUBuilder<KFDJRootRouting, QUDependency, QUListener>() {
 
@@ -62,12 +69,21 @@
         )
     }
 
+    /**
+     * Builds a new root node that reports to [listener].
+     *
+     * The builder's dependency may be missing or may not be a [KFDJRootDependency]. The interactor
+     * then shares one component with the router, so neither of them is left without a dependency.
+     */
     override fun build(listener: QUListener?): KFDJRootRouting {
         val component = KFDJRootComponent(dependency)
-        // Both arguments use as? casts, so a listener that is not a KFDJRootListener, or a
-        // dependency that is not a KFDJRootDependency, reaches the interactor as null instead of
-        // throwing; no presentable is passed.
-        val interactor = KFDJRootInteractor(listener as? KFDJRootListener, null, dependency as? KFDJRootDependency)
+        // The listener uses an as? cast, so one that is not a KFDJRootListener reaches the
+        // interactor as null instead of throwing; no presentable is passed.
+        val interactor = KFDJRootInteractor(
+            listener as? KFDJRootListener,
+            null,
+            interactorDependency(component)
+        )
         // The router gets the component rather than the raw dependency because its constructor
         // needs a KFDJRootDependency, and the component implements that interface.
         return KFDJRootRouter(interactor, childBuilders(), component)
@@ -78,4 +94,16 @@
         return "KFDJRootRouting"
     }
 
+    /**
+     * The dependency for the interactor: the supplied one if it is a [KFDJRootDependency],
+     * otherwise [component].
+     *
+     * [component] must be the instance that the router gets, so that both see the same object
+     * when the fallback applies.
+     */
+    private fun interactorDependency(component: KFDJRootComponent): KFDJRootDependency {
+        val supplied = dependency as? KFDJRootDependency
+        return supplied ?: component
+    }
+
 }
